Once a BubbleFilterView is showing its filters, only a tap can move the selection. A screen that has to change the filter itself, for example to restore a saved choice, must call setData again, which creates a new adapter for the same list.

Callers should be able to call selectFilter(filter) to highlight another entry of the current list and scroll to it, without the change callbacks firing. A value that is not in the list should raise ZCRMException and leave the selection alone. Asking for the entry that is already selected should scroll back to it.

Today the selection moves in two ways. setData creates a new BubbleFilterAdapter and scrolls to selectedFilterIndex, while the click listener scrolls to the tapped position, stores the text in selectedFilter, calls notifyDataSetChanged and then invokes both callbacks. Code outside the view can read currentFilter, but that property only has a getter. A screen that wants a different bubble highlighted therefore has to go through setData, even if the list is the same.

That is more than the job needs, because the click listener already shows that the existing adapter can display a new selection after a plain rebind. I want a public selectFilter that does the same state change as a tap. Making currentFilter writable would be shorter, but an assignment that scrolls the row and can throw for an unknown value would surprise people. A method makes both effects easier to expect and gives me a place to document them.

The callbacks should stay silent for this call. The comment on onFilterChange says that it is not called by setData, so the existing rule is that callbacks report taps and not changes the program makes itself. Keeping to that rule also protects a screen that calls selectFilter from inside its own onFilterChange handler, since it cannot trigger itself again. I have to extend that comment to cover the new method. In such a handler, onFilterChangeWithIndex still follows with the tapped text and position, because the click listener passes its own values.

The three steps in the click listener belong in one private helper, moveSelection, which both routes call. It keeps the present order: scroll, store, then notify. It goes through the view's nullable adapter property instead of calling the adapter's own method, and for a tap on a displayed bubble that is the same adapter. The callbacks stay in the click listener, so the helper never has to know who asked for the change.

selectedFilterIndex needs attention too. Its comment says that taps do not update it, which is harmless while it only serves the initial scroll. It matters once selectFilter should bring the selected bubble back into view, because a list may contain the same text twice. Take the filters "A", "B", "A" with "A" selected by setData, so the index is 0. The user taps "B" and then the last "A". Under the present lines selectedFilter is "A" again, but selectedFilterIndex is still 0. With the helper the index goes to 1 and then to 2, so selectFilter("A") scrolls to the copy the user picked. For any text that is not currently selected, indexOf finds the first match.

An unknown value has to fail before anything changes. With the filters "Open", "Closed" and "Open" selected, selectFilter("Closed") finds index 1, scrolls there, and currentFilter returns "Closed" without either callback running. selectFilter("Lost") gets -1 and throws ZCRMException with the code INVALID_VALUE and the message "Lost is not in the filters list.", and currentFilter remains "Open". If the selected text itself was never found in the list, selectedFilterIndex is -1, so asking for that text throws as well instead of scrolling to a negative position.

Calling selectFilter before setData is a misuse. I would rather document that setData must run first than ignore the call silently, since a dropped selection is hard to notice. For existing callers nothing changes: the public members keep their signatures, and the two binding classes that hold a BubbleFilterView field, for the dashboard toolbar and the forecast list, only depend on the type. A tap still scrolls, restyles and reports in the same order as now.

Tests should pin down that selectFilter changes currentFilter, keeps the same adapter instance and invokes neither callback. They should also check that an unknown value throws and leaves currentFilter as it was, and that a tap still invokes onFilterChange and then onFilterChangeWithIndex with the tapped position. The list with two "A" entries deserves its own case, because it is the one where the tracked index and the first match differ.

@@ -26,7 +26,8 @@
 
 class BubbleFilterView(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet) {
     /**
-     * Called with the tapped filter text after the selection changes. It is not called by setData.
+     * Called with the tapped filter text after the selection changes. It is not called by setData
+     * or selectFilter.
      */
     var onFilterChange: ((String) -> Unit)? = null
     /**
@@ -45,8 +46,9 @@
         get() = selectedFilter
 
     /**
-     * Holds the index found by setData, which is used for the initial scroll. Taps do not update
-     * it.
+     * Holds the position of the selected entry. setData finds it for the initial scroll, and taps
+     * and selectFilter keep it up to date. With duplicate texts it is the position that was
+     * actually chosen, which need not be the first match.
      */
     private var selectedFilterIndex = -1
 
@@ -140,6 +142,33 @@
         }
         adapter = BubbleFilterAdapter()
         scrollToPosition(selectedFilterIndex)
+    }
+
+    /**
+     * Selects another entry of the current list and scrolls to it, keeping the adapter. The
+     * change callbacks are not called. Selecting the current filter again only brings it back
+     * into view. setData must have run before.
+     */
+    fun selectFilter(filter: String) {
+        // The stored index is preferred for the current filter, because indexOf would return the
+        // first of several equal entries.
+        val index = if (filter == selectedFilter) selectedFilterIndex else filters.indexOf(filter)
+        if (index == -1) {
+            // Nothing has been changed yet, so the previous selection stays in place.
+            throw ZCRMException(
+                "INVALID_VALUE",
+                "${filter} is not in the filters list."
+            )
+        }
+        moveSelection(filter, index)
+    }
+
+    private fun moveSelection(filter: String, index: Int) {
+        scrollToPosition(index)
+        // Stored before the rebind, so that the old and new bubbles are both restyled.
+        selectedFilter = filter
+        selectedFilterIndex = index
+        adapter?.notifyDataSetChanged()
     }
 
     private inner class BubbleFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -205,13 +234,11 @@
             }
 
             holder.textView.setOnClickListener {
-                // Taps on the bubble that is already selected do nothing. Otherwise the selection
-                // is stored before notifyDataSetChanged, so the rebind restyles the old and new
-                // bubbles. Both callbacks then fire with the position captured at bind time.
+                // Taps on the bubble that is already selected do nothing. Otherwise moveSelection
+                // stores the selection and rebinds the rows. Both callbacks then fire with the
+                // position captured at bind time.
                 if (holder.textView.text != selectedFilter) {
-                    scrollToPosition(position)
-                    selectedFilter = holder.textView.text.toString()
-                    notifyDataSetChanged()
+                    moveSelection(holder.textView.text.toString(), position)
                     onFilterChange?.invoke(holder.textView.text.toString())
                     onFilterChangeWithIndex?.invoke(holder.textView.text.toString(), position)
                 }
